When the host screen refreshes the audio feed, the list reloads but stays wherever the user had scrolled, and the rows on screen afterwards are not reported as exposures the way they are after a pull-to-refresh. A refresh started by the host should put the user back at the top of the feed, and the rows showing once the new data arrives should be counted again. Calling it before the feed's view has been created must stay harmless. Pull-to-refresh and the placeholder's retry should keep behaving as they do now.

The fragment has two ways to be refreshed from outside its own load cycle. Pull-to-refresh reloads through the view model and sets refreshPending, and the next HAVE_MORE state clears that flag and forces a visibility check. The other way is refreshData, which only delegates to loadData. Its own comment says it does not set the flag and triggers no later check. HomeFmCourseFragment calls refreshData on its audioFragment, so this is the path a host-driven refresh takes.

That difference has two effects. First, nothing in refreshData touches the list, so someone far down the feed gets reloaded data without being taken to where the fresh content starts. Pull-to-refresh hides this problem, because that gesture normally begins at the top already. Second, the observer's condition needs refreshPending as well as HAVE_MORE, so a host refresh passes through it without a check and the rows on screen are not reported again through that route.

Take a user whose first visible row is at position 30, with refreshPending false, when the host calls refreshData. At present the method calls loadData and nothing else, the flag stays false, and when HAVE_MORE arrives the condition fails, so no check runs. With the new behaviour the list is sent to position 0, refreshPending becomes true, and the reload starts. When HAVE_MORE arrives the condition holds, the flag goes back to false and the forced check runs with the list at its top.

I considered moving the list only when the data arrives, inside the loading-state observer. That needs a second flag beside refreshPending, and the observer reacts only to HAVE_MORE. If a refresh ended in some other state, the flag would survive, and a later HAVE_MORE, probably one caused by loading another page, would throw the reader back to the top in the middle of scrolling. Moving the list at the moment of the request has no leftover state. The cost is that a failed reload also leaves the user at the top, which I accept because the host has asked for a refresh and not for the position to be kept.

For the exposure half I reuse refreshPending instead of adding another mechanism, since the observer already does exactly what is needed once the flag is set. I set it before calling loadData, so that even a state delivered during that call would find it true. The jump uses scrollToPosition and not a smooth scroll: animating from deep in a long list would take time and could bring many intermediate rows on screen just as they are about to be replaced.

The case to be careful with is a call before onCreateView. The view model is null then, and so is the binding, so reaching for the list would crash where today the call quietly does nothing. Checking the view model covers both, because onCreateView assigns the binding first. With a null view model the new code skips the jump and leaves refreshPending false, so the eventual first load is not mistaken for a refresh; the result for such a caller is the same as now.

One limit carries over from pull-to-refresh: the flag belongs to whichever HAVE_MORE comes first, so a page already in flight could use it up before the refreshed data lands. I leave that alone, since changing it would alter the pull path too. The visible difference for analytics is extra exposure events after host refreshes, which is the intent. It still has to be checked whether the host ever refreshes this feed while another page is in front, because those rows would then probably be counted as well.

A test should scroll the list down, call refreshData, and verify that the first row is at position 0 after layout, that refreshPending is true until HAVE_MORE and false afterwards, and that the visibility check fires once. A second case should call refreshData on a fragment without a view and expect no exception and an unset flag. The comments that describe pull-to-refresh as the flag's only source also need to change, or they become false.

@@ -3,10 +3,11 @@
  * data, the adapter maps each item's class to one of four row types, and an exposure listener
  * reports visible album entries to analytics. onCreateView builds the binding, view model, adapter
  * and listeners, and onViewCreated then starts a load and observes the loading state.
- * Pull-to-refresh reloads through the view model and sets refreshPending. When the loading state
- * next reports HAVE_MORE, the flag is cleared and a visibility check is forced, so rows already on
- * screen after a refresh are reported again. Load more asks the view model's model for the next
- * page directly.
+ * Pull-to-refresh reloads through the view model and sets refreshPending. refreshData, the entry
+ * point for a refresh started by the host, does the same and also moves the list back to its first
+ * row. When the loading state next reports HAVE_MORE, the flag is cleared and a visibility check is
+ * forced, so rows already on screen after a refresh are reported again. Load more asks the view
+ * model's model for the next page directly.
  */
 package com.fz.module.main.homepages.newFm.view;
 
@@ -63,8 +64,8 @@
     public CommonRecyclerAdapter<Object> adapter;
     public FragmentNewFmCourseBinding binding;
     /**
-     * Set by pull-to-refresh and cleared by the loading-state observer once a HAVE_MORE state
-     * arrives, which then re-runs the visibility check.
+     * Set by pull-to-refresh and by refreshData, and cleared by the loading-state observer once a
+     * HAVE_MORE state arrives, which then re-runs the visibility check.
      */
     public boolean refreshPending;
     /**
@@ -86,11 +87,21 @@
     }
 
     /**
-     * Reloads by delegating to loadData only, so unlike pull-to-refresh it does not set
-     * refreshPending and triggers no later visibility re-check.
+     * Refresh started from outside the list, such as by the host fragment. Moves the list back to
+     * its first row and reloads; like pull-to-refresh it sets refreshPending, so the rows on screen
+     * are reported again once the reload reaches HAVE_MORE. Does nothing before onCreateView.
      */
     public void refreshData() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33342, new Class[0], Void.TYPE).isSupported) {
+            // onCreateView assigns the binding before the view model, so a non-null view model
+            // means the list exists too. Without it loadData does nothing, and the flag must stay
+            // unset so that the first load is not taken for a refresh.
+            if (this.viewModel != null) {
+                // The jump happens now and not when data arrives, so it cannot be left pending by a
+                // failed reload and then disturb a later load more.
+                this.binding.swipeRefreshRecyclerView.getRecyclerView().scrollToPosition(0);
+                this.refreshPending = true;
+            }
             loadData();
         }
     }
@@ -295,7 +306,8 @@
                 // Only HAVE_MORE consumes the flag; any other LoadingState value leaves
                 // refreshPending set until a later HAVE_MORE arrives.
                 if (!PatchProxy.proxy(new Object[]{state}, this, changeQuickRedirect, false, 33347, new Class[]{LoadingState.class}, Void.TYPE).isSupported && state == LoadingState.HAVE_MORE && this.refreshPending) {
-                    // After a pull-to-refresh, re-check which items are visible for exposure tracking
+                    // After a pull-to-refresh or a refresh started by the host, re-check which items
+                    // are visible for exposure tracking
                     this.refreshPending = false;
                     // Passing 0, RecyclerView's idle scroll state, makes the visibility listener
                     // recompute which rows are on screen without a real scroll.
